The mine screen's sync wait blocks whichever thread calls it for about 280 seconds. Nothing ties that wait to the activity's life. If it is called on the main thread, the screen freezes for the whole wait. If it runs elsewhere, it keeps going after the activity is destroyed, and only an interrupt can stop it. We want two things. First, a way to start the wait from the activity without blocking the caller. Second, any wait still in progress should end promptly once the activity is destroyed. Direct callers of the wait should see the same return value as today.

Today `waitForMineSync` takes the current time and sets `time2` to 2795897 ms later. It then loops while `current < time2`. Each pass sleeps 10 ms and adds 100 to `current`, so the loop makes 27959 passes. That keeps the calling thread busy for roughly 280 seconds. The only early exit is the `InterruptedException` catch. It prints the stack trace, restores the interrupt flag and breaks. After the loop, the method prints "Long duration" because 2795897 exceeds 1800000, and it returns false.

The class is an `Activity`, so the natural caller is activity code on the main thread. A five-minute block there freezes the screen. The method also has no connection to the activity's lifecycle. A wait started on some worker thread keeps sleeping after the user leaves the screen and the activity is gone. Nothing in the activity can reach that thread to stop it. That is the gap: there is no non-blocking way to run the wait, and no teardown hook that ends it.

I want two pieces. The first is a public `startMineSync` that runs `waitForMineSync` on its own thread and returns immediately. The second is an `onDestroy` override that marks the activity as finished so any running wait stops at its next pass. The marker is a `volatile boolean mineSyncCancelled`. It has to be volatile because it is written on the main thread and read inside the sleep loop on another thread. The loop condition becomes `current < time2 && !mineSyncCancelled`, so the flag is checked before every pass, roughly every 10 ms.

One obvious alternative is to keep a reference to the worker thread and interrupt it from `onDestroy`, since the method already handles interrupts. I prefer the flag for two reasons. The catch block calls `e.printStackTrace()`, so every ordinary teardown would dump a stack trace as if something had failed. An interrupt also only reaches threads the activity started itself. A caller that invokes `waitForMineSync` directly on its own thread would never be interrupted, but it does read the same field and stops just the same. The existing interrupt path stays exactly as it is for callers that rely on it.

`startMineSync` is synchronized and keeps the thread it created in `mineSyncThread`. If that thread is still alive, the method returns false instead of starting a second five-minute wait. It also returns false once `mineSyncCancelled` is set, so nothing new is started on a destroyed activity. Otherwise it starts a thread named "mine-sync" whose `Runnable` calls `waitForMineSync`, and it returns true. After a wait finishes, `isAlive` is false, so a later call may start a fresh one. I use a plain `Thread` with an anonymous `Runnable` because both come from `java.lang`, so no import is needed.

Edge cases. If `onDestroy` runs before `startMineSync`, the start is refused. If it runs in the middle of a wait, the loop sees the flag within one sleep and leaves. The post-loop code still runs. Because the `time2 - time1 > 1800000` comparison depends only on the constants, it still prints "Long duration", and the method still returns false. If someone calls `waitForMineSync` directly after the activity is destroyed, the loop makes zero passes and returns at once. That seems right, since there is no screen left to sync for.

Two examples. Take a wait started at time T. Today it runs until `current` reaches T + 2795897, about 280 seconds of sleeping, then returns false. With the change, if the activity is destroyed 5 seconds in, about 500 passes have run and `current` is near T + 50000. The next check sees `mineSyncCancelled` true and the loop ends. The method then prints "Long duration" and returns false, about 5 seconds in total. A call made when nothing is destroyed behaves as before: 27959 passes, the same message and the same false.

Besides the loop condition, the comment above it claims only an interrupt can end the wait early. That becomes false, so it gets the destroy path added. The header comment says only that one helper blocks in a timed wait; it should also mention the background start and the early end on destroy. The two new fields sit at the top of the class with a short comment each, following the file's habit of explaining its values in comments. `onDestroy` calls `super.onDestroy()` after setting the flag, as the platform requires. The signatures of `waitForMineSync`, `findMineDate` and `validateDataSafe0` stay unchanged.

A test should pin down three things. First, `startMineSync` returns true once and then false while that wait is alive. Second, after `onDestroy`, a running wait ends within a few tens of milliseconds and still returns false, and `startMineSync` then returns false. Third, a direct call to `waitForMineSync` on a destroyed activity returns at once. Interrupting a direct caller should still end the wait with the interrupt flag restored, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the mine screen from R.layout.activity_mine and adds three helpers that ignore their
- * arguments. One blocks in a timed wait and returns false. One searches a sorted array and returns
+ * arguments. One blocks in a timed wait and returns false; startMineSync runs it on a background
+ * thread, and destroying the activity ends the wait early. One searches a sorted array and returns
  * the current Date. One scans a fixed string and returns a constant.
  */
 package com.ixbebex.cjqgsdt.profile.activity.viewmodel;
@@ -20,10 +21,42 @@
 import app.util.Utils;
 
 public class MineActivity extends Activity {
+    // Set by onDestroy so a running waitForMineSync leaves its loop at the next pass.
+    private volatile boolean mineSyncCancelled;
+    // Thread started by startMineSync, or null when none has been started yet.
+    private Thread mineSyncThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mineSyncCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs waitForMineSync on a background thread so the caller is not blocked. Returns false when
+     * a wait started here is still running or the activity has already been destroyed.
+     */
+    public synchronized boolean startMineSync() {
+        if (mineSyncCancelled) {
+            return false;
+        }
+        if (mineSyncThread != null && mineSyncThread.isAlive()) {
+            return false;
+        }
+        mineSyncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForMineSync();
+            }
+        }, "mine-sync");
+        mineSyncThread.start();
+        return true;
     }
 
     public boolean waitForMineSync() {
@@ -33,8 +66,9 @@
         long time2 = time1 + 2795897L;
         long current = time1;
         // Each 10 ms sleep advances current by 100, so the loop makes ceil(2795897 / 100) = 27959
-        // passes, about 280 s of blocking, unless an interrupt ends it with the flag restored.
-        while (current < time2) {
+        // passes, about 280 s of blocking, unless an interrupt ends it with the flag restored or
+        // onDestroy sets mineSyncCancelled, which is checked before every pass.
+        while (current < time2 && !mineSyncCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
